The image picker's grid leaves out pictures whose names use upper-case extensions, such as "IMG_0001.JPG", which many cameras produce. It also shows files in whatever order the file system returns them, so recent shots can sit anywhere in a large folder. If the chosen folder is missing or cannot be read, opening the picker crashes instead of showing an empty grid. The grid should list every .jpg, .png or .jpeg file in the folder whatever its letter case, newest first. A folder that cannot be listed should give an empty grid.

Today initData builds the grid's contents in one expression. It creates a File from Util.floder.getDir(), calls list with an anonymous FilenameFilter, and wraps the result in Arrays.asList. The filter accepts a name only if it ends in ".jpg", ".png" or ".jpeg", and the comment above it already admits that "a.JPG" is left out. The resulting names go to MyAdapter together with the folder's absolute path.

That one expression has three weaknesses, and all of them come from how the folder is scanned. The extension test is case-sensitive, so camera files such as "IMG_0001.JPG" never appear. The order is whatever File.list returns, which the platform does not specify. And list returns null when the path does not exist, is not a directory, or cannot be read. Arrays.asList on a null array throws a NullPointerException inside onCreate, so the picker crashes instead of opening.

I want the scan to be its own step, with a clear contract. It takes a folder and returns the bare names of the picture files directly inside it, newest first. When the folder cannot be listed, it returns an empty list. initData then only has to call that step and hand the result to the adapter as before. I am moving the scan into a private method, loadImageNames, placed after onCreate. The extension test moves into a small static helper at the end of the class, isImageName, so the rule about what counts as a picture lives in one place.

For the case problem I am lower-casing the name before comparing suffixes, and I am keeping the accepted suffixes in a private constant array, IMAGE_SUFFIXES. The array holds the same three suffixes as today, so the set of formats does not grow. Only the letter case stops mattering. I am using Locale.ROOT for the lower-casing so the result does not depend on the device's language setting. The suffixes are plain ASCII, and comparing them should not depend on locale rules. The alternative the old code suggests is to add ".JPG", ".PNG" and ".JPEG" as extra endsWith checks. That still misses mixed forms like ".Jpg", and it doubles the list for no gain.

To order by recency I need File objects rather than bare names, so the scan switches from list with a FilenameFilter to listFiles with a FileFilter. That also lets the filter require file.isFile(). Today a subdirectory that happens to be named "holiday.jpg" passes the name test and shows up as a grid cell that cannot load. With the isFile check it is left out. Only the File's name goes to the adapter, so the adapter still receives bare file names exactly as it does now. It probably joins each name to the absolute path it receives, and that keeps working unchanged, including for upper-case names, because the real name is passed through untouched.

The sort is by lastModified, descending. When two files share a timestamp, their names compared with compareTo break the tie, so the order is fully determined and the same on every run. I am reading lastModified once per file into a HashMap before sorting and comparing the cached values. Otherwise each comparison hits the file system again. A file touched while the sort runs could then make the comparator inconsistent, and the sort may reject an inconsistent comparator with an exception. Caching also avoids repeated stat calls on large folders. The filter and the comparator are anonymous classes, in keeping with the FilenameFilter code already in this file. The map is declared final so the anonymous comparator can use it.

Take a folder holding "a.JPG" modified at time 200, "b.jpg" at 100, "c.txt" at 150 and "d.png" at 300. Under the present lines the grid gets "b.jpg" and "d.png" in an unspecified order, and "a.JPG" is missing. Under the new lines it gets "d.png", "a.JPG", "b.jpg" in that order, and "c.txt" is still excluded. Now take a folder path that does not exist. Under the present lines list returns null and Arrays.asList throws, so the activity never finishes onCreate. Under the new lines loadImageNames returns an empty ArrayList, the adapter is built with no items, and the grid is simply empty.

Null from listFiles is the only failure case I need to handle here. Util.floder.getDir() itself is outside this change. If it ever returned null, the File constructor would still throw, as it does today. I am not widening the scope to that.

mImgs becomes an ArrayList instead of the fixed-size list that Arrays.asList produced. Nothing in these lines modifies it after construction, and a growable list can do everything the old one could. The adapter probably only reads it, so this should be invisible to it. That is worth confirming when I look at MyAdapter next.

The selection side is untouched. Util.spare, okOrNo, getCancelOrDetermine and the commit in onClick all behave exactly as before. The picked paths are built from the same names and folder path, so an existing selection still matches the cells.

The imports change to match. FilenameFilter is no longer used and goes. FileFilter, ArrayList, Comparator, HashMap, Map and Locale come in. Arrays stays, because the sort uses Arrays.sort on the array from listFiles. The comment in initData about case-sensitivity becomes false, so I am replacing it with one that describes the new order and the empty-grid behaviour. I am also adding a sentence to the class header saying which suffixes are listed and in what order, since the header is where a reader learns what the grid shows.

The program's tests build this activity through Robolectric from the intent that the album screen starts. That path keeps working, and it is the natural place to pin the new behaviour. A test should set up a temporary folder with mixed-case names, a non-image file and a subdirectory named like an image. It should give the files distinct modification times and check that the adapter receives exactly the image files, newest first. A second case should point Util.floder at a non-existent directory and check that the activity starts and the grid has zero items. A third should give two files the same modification time and check that name order decides between them.

One edge I am consciously leaving alone is hidden files, such as names starting with a dot. They were accepted before if their suffix matched, and they still are. Filtering them would be a separate decision about what the picker should show, not part of making the existing rule case-insensitive and ordered.

@@ -4,6 +4,8 @@
  * list. This activity registers with General and is notified through getCancelOrDetermine, which
  * flips okOrNo and the button text between 完成 and 取消. Pressing the button in the 完成 state appends
  * one ImageItem per path to ReleaseActivity.imags, then empties Util.spare.
+ * The grid lists the folder's .jpg, .png and .jpeg files in any letter case, newest first; a folder
+ * that cannot be listed gives an empty grid.
  */
 package com.fenrebex.shenghuofuwu.activity;
 
@@ -22,9 +24,14 @@
 import com.fenrebex.shenghuofuwu.utils.Util;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChoiceImagActivity extends Activity implements View.OnClickListener,General.OnCancelOrDetermineer{
     private GridView id_gridView;
@@ -37,6 +44,11 @@
      */
     private int okOrNo=1;
     private File mImgDir;
+    /**
+     * Suffixes of the files shown in the grid. Names are lower-cased before the test, so
+     * "a.JPG" matches ".jpg".
+     */
+    private static final String[] IMAGE_SUFFIXES={".jpg",".png",".jpeg"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,45 @@
         initData();
     }
 
+    /**
+     * Returns the bare names of the picture files directly inside dir, newest first by
+     * last-modified time; files with the same time are ordered by name. Sub-folders are left out
+     * even if their names end in an image suffix. Returns an empty list when dir is missing, is
+     * not a folder or cannot be read.
+     */
+    private List<String> loadImageNames(File dir){
+        List<String> names=new ArrayList<String>();
+        File[] files=dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()&&isImageName(file.getName());
+            }
+        });
+        if(files==null){
+            return names;
+        }
+        // Each time is read once, so a file changing during the sort cannot upset the order.
+        final Map<File,Long> times=new HashMap<File,Long>();
+        for(File file:files){
+            times.put(file,file.lastModified());
+        }
+        Arrays.sort(files,new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta=times.get(a);
+                long tb=times.get(b);
+                if(ta!=tb){
+                    return ta>tb?-1:1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for(File file:files){
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     public void initView(){
         id_gridView= (GridView) findViewById(R.id.id_gridView);
         findViewById(R.id.iv_choiceimg_back).setOnClickListener(this);
@@ -56,17 +107,9 @@
     }
     public void initData(){
         mImgDir = new File(Util.floder.getDir());
-        // Keeps names ending in .jpg, .png or .jpeg. The test is case-sensitive, so "a.JPG" is
-        // left out.
-        mImgs= Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if(filename.endsWith(".jpg")||filename.endsWith(".png")||filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-
-        }));
+        // Picture files of the folder, newest first. "a.JPG" is kept as well as "a.jpg"; a
+        // folder that cannot be listed gives an empty grid instead of a crash.
+        mImgs=loadImageNames(mImgDir);
         // The adapter gets bare file names plus the folder's absolute path, and the grid_item
         // layout.
         mAdapter=new MyAdapter(getApplicationContext(),mImgs,R.layout.grid_item,mImgDir.getAbsolutePath());
@@ -132,4 +175,16 @@
         }
 
     }
+
+    /**
+     * True when filename ends in one of IMAGE_SUFFIXES, ignoring letter case.
+     */
+    private static boolean isImageName(String filename){
+        String lower=filename.toLowerCase(Locale.ROOT);
+        for(String suffix:IMAGE_SUFFIXES){
+            if(lower.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
 }
